NoxDialog assumes every view it needs exists in the nox_dialog layout and has the expected type. If the layout is changed and an id is dropped or renamed, construction fails with a bare NullPointerException on a later line, or a ClassCastException if the view type changed. Neither names the view or the layout. The final window call also dereferences getWindow() directly, although the constructor treats the window as possibly null a few lines earlier. Construction should fail with a message naming the missing or mistyped view, and should handle a missing window consistently.

The constructor inflates nox_dialog with setContentView. It then fetches five views with the generic findViewById and assigns each result straight into a typed field. For four of them, the very next statement is a setVisibility call. If an id is missing, findViewById returns null and the constructor stops with a NullPointerException on that setVisibility line. For the content view there is no immediate call, so a missing nox_dialog_content surfaces later, in setContentText, far from its cause. If a view exists but has another type, the unchecked generic cast fails at the assignment with a ClassCastException that names two classes but not the id. None of these say which layout entry is wrong.

Take a layout that lacks nox_dialog_title. Today the icon lookup succeeds, then titleView is null and titleView.setVisibility throws a NullPointerException. After the change, the lookup itself throws an IllegalStateException reading "nox_dialog layout is missing view nox_dialog_title". Now suppose nox_dialog_img were a TextView. Today the assignment to iconView throws a ClassCastException. After the change the message reads "nox_dialog view nox_dialog_img is a android.widget.TextView, expected android.widget.ImageView".

The cure belongs in one place, so I want a private helper on the dialog that looks up a view by id, checks it, and returns it typed. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is null, or when type.isInstance fails, and otherwise returns type.cast(view). Passing the class keeps the check explicit instead of relying on an erased generic cast. IllegalStateException fits because the failure is a broken resource setup, not a bad argument from the caller. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

I considered inline null checks after each findViewById. That repeats the same five-line pattern five times, and it still leaves the type mismatch to a bare ClassCastException. I also considered recovering, for example by skipping a missing icon view. But every public setter dereferences these fields, and getIconView hands the ImageView out to callers. A half-built dialog would only move the failure somewhere less obvious. Failing fast in the constructor is the honest choice.

The name is passed as a literal string rather than resolved with getResources().getResourceEntryName. That lookup can itself throw for an unknown id, and it adds a resources call to an error path. The literals match the R.id names they sit next to, so they are easy to keep in step.

The second weakness is the last constructor line. The window setup at the top is guarded by a null check on the local window. The closing getWindow().setType call is not, so the constructor contradicts itself. I reuse the final local window and guard the setType call the same way. The TYPE_APPLICATION comment stays true because the call is unchanged when a window exists. In practice a Dialog nearly always has a window, so this mainly removes the inconsistency. It does not change behaviour in the normal case.

For callers nothing changes when the layout is intact. DefaultDialog constructs the dialog and calls setTitleText, setContentText, setPositiveButton, getIconView and setIconDrawable. Those get the same views, in the same visibility states, in the same order. The helper sits at the end of the class and the fields stay final. Every view except the content view is still set to GONE, so the class comment about only showing what the caller sets stays accurate. The new exception is unchecked, so no signature changes.

A test should inflate the dialog against a layout missing one id and assert an IllegalStateException whose message contains that id name. Another should swap a view for the wrong type and assert the message names both classes. A third should confirm that the real layout constructs without error and leaves the icon, title and both buttons GONE while the content view stays in its layout state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -56,22 +57,24 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.nox_dialog);
 
-        iconView = findViewById(R.id.nox_dialog_img);
+        iconView = requireView(R.id.nox_dialog_img, ImageView.class, "nox_dialog_img");
         iconView.setVisibility(View.GONE);
 
-        titleView = findViewById(R.id.nox_dialog_title);
+        titleView = requireView(R.id.nox_dialog_title, TextView.class, "nox_dialog_title");
         titleView.setVisibility(View.GONE);
 
-        contentView = findViewById(R.id.nox_dialog_content);
+        contentView = requireView(R.id.nox_dialog_content, TextView.class, "nox_dialog_content");
 
-        negativeButton = findViewById(R.id.nox_dialog_neg_button);
+        negativeButton = requireView(R.id.nox_dialog_neg_button, Button.class, "nox_dialog_neg_button");
         negativeButton.setVisibility(View.GONE);
 
-        positiveButton = findViewById(R.id.nox_dialog_pos_button);
+        positiveButton = requireView(R.id.nox_dialog_pos_button, Button.class, "nox_dialog_pos_button");
         positiveButton.setVisibility(View.GONE);
 
         // TYPE_APPLICATION makes this a normal window of the activity that owns it.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        if (window != null) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        }
     }
 
     public NoxDialog setIconDrawable(Drawable drawable) {
@@ -109,4 +112,20 @@
         positiveButton.setOnClickListener(new ButtonClickListener(this, listener));
         return this;
     }
+
+    /**
+     * Looks up a view of the nox_dialog layout and fails with a message naming it when it is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("nox_dialog layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("nox_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
